The Bluetooth server keeps a client on its books until the server stops. A device that has disconnected is still included in every broadcast. When the same device connects again, the older connection is never closed, and its late end is reported as if the device had gone. Stopping can also miss connections: one failed close leaves the rest and the server socket open, and a client accepted during the stop stays open. Only live connections should be kept, and stopping should close them all. Sending to a departed device should behave like sending to an unknown one.

The map called clients is meant to say who can be reached, but today it only says who has connected at some time. The accept loop puts each socket in under the remote address, and the onDisconnect callback of the per-client transceiver does nothing but pass the address to onClientDisconnect. Nothing there takes the socket out again. The one place that empties the map is stop, so an entry lives as long as the server does.

The first consequence is in sending. The broadcast copies clients.values() and walks the copy, so a departed device is visited on every call. Whether that does harm depends on isConnected. An Android BluetoothSocket usually goes on reporting itself connected until it is closed on this side, so a dead link can pass that check and fail in the write.

Take one device at address A with socket S1, which has left without S1 being closed here. Under the present lines send(A, data) fetches S1, finds it non-null and connected, and the write throws, so the answer is false, and it stays false on every later call. With the entry gone, the lookup gives null, the write is skipped and the answer is true. That is what the method's comment already promises for an unknown alias. A caller may notice this change, so I extend the comment to say that a disconnected device counts as unknown.

I considered returning false for a device that is not registered, since true for data that went nowhere is a little odd. But the comment states that result on purpose, and changing it would affect callers who pass an address that never connected. The aim here is to keep the register honest, not to redefine the answer.

The second consequence appears when a device comes back. Suppose A connects as S1, drops out of range and connects again as S2 before S1 has noticed its end. Today the put overwrites S1 with S2 and throws the old value away. S1 is then in no map, so stop can no longer close it. When S1 finally ends, its callback reports onClientDisconnect(A) although S2 is alive and sends to A still work.

This is also why a plain clients.remove(dev) in onDisconnect is wrong. In the sequence above, the late end of S1 would remove S2, and a connected device would become unreachable. Removal has to compare the socket, not just the address. So the callback needs the socket it was created for, and I capture a final copy of it next to the final copy of the address, which keeps the existing style.

I put the two transitions into small private methods. registerClient stores the new socket and closes whichever one it displaces. releaseClient removes the entry only if it still holds the socket that ended, and tells the callback whether a newer connection has taken the address. With S1 replaced by S2, releaseClient(A, S1) finds S2, leaves it in place and returns false, so no disconnect is announced. When S2 ends, it finds S2, removes it and returns true, and the hook runs.

The answer is phrased as "not replaced" rather than "was still registered" because of stop. Stop empties the map first and closes the sockets afterwards, so their callbacks find nothing under their address. If an absent entry suppressed the hook, owners would lose the disconnect reports that can reach them today during a shutdown. An absent entry therefore still forwards the call. One narrow case remains: if S1 reports its end only after S2 has also gone, the hook runs for both. Since S1 is closed as soon as S2 arrives, that should be rare, and it is no worse than today.

Taking an entry out early creates a new duty. Until now stop would eventually close a departed socket, because it was still in the map. Once it is removed, nobody in this class holds it. Whether BlueSocketTransceiver closes its socket before calling onDisconnect still has to be checked, so releaseClient closes it regardless. Closing a BluetoothSocket twice is harmless.

Stop has its own gap. All the closes share one try block with clients.clear() and server.close() at the end. With S1 and S2 registered, an exception from S1.close() jumps straight to the catch if S1 comes first: S2 stays open, the map stays full, and the server socket is never closed, so a blocked accept goes on waiting. Closing each client through a helper that logs its own failure lets the rest proceed, and the server socket is reached either way. The order, clients first and then the server, stays as it is.

There is also a window during stop. An accept may already have returned a socket that has not reached the map when stop clears it. Today that socket is added afterwards and nothing closes it. I clear runFlag under the clients lock and have registerClient read it under the same lock. Either the socket gets in first and stop's copy includes it, or it is refused and the loop closes it. A refused socket gets no transceiver, so its connect hook never runs, which is right for a server that has been told to stop.

Removals now come from the transceivers' callbacks, probably on their own threads, so every access to the HashMap has to hold the lock. The targeted send reads without it today and needs to take it for the lookup. The broadcast already copies the values under the lock, so only its comment changes, to mention removals too. No socket is closed while the lock is held, so a slow close does not hold up sends or other disconnects. Since clients serves as the monitor, I make it final.

The public surface stays as it is. The channel class that owns this server builds it with a server socket, starts and stops it and broadcasts through it, and all of that compiles as before. The abstract hooks keep their signatures. The visible differences are the suppressed disconnect of a replaced connection, the closing of that connection, the true result for a departed address, and the refusal of clients that arrive during a stop. Closing a replaced socket may also make its transceiver report an error through onClientError, and I leave that forwarding alone.

Tests should pin down the orderings rather than the simple path. One connects A, ends it, and checks that a targeted send returns true without a write. Another connects A twice, checks that S1 is closed, ends S1, and expects no disconnect hook while S2 still receives data; ending S2 then gives exactly one. A third makes S1.close() throw in stop and checks that S2 and the server socket are still closed. The last lets accept return after stop has cleared the flag and expects that socket to be closed with no connect hook.

@@ -1,8 +1,11 @@
 /*
- * Runs a Bluetooth server accept loop on its own thread and keeps every accepted socket in a map
- * keyed by the remote device address. start sets the run flag and launches run, which reports
- * onServerOpen and then blocks in accept. Each accepted socket gets a BlueSocketTransceiver whose
- * callbacks are forwarded to the abstract client hooks, tagged with that address. The loop ends on
+ * Runs a Bluetooth server accept loop on its own thread and keeps the current socket of each device
+ * in a map keyed by the remote device address. An entry goes when its connection reports its end,
+ * when a newer connection from the device replaces it, or when stop runs.
+ * start sets the run flag and launches run, which reports
+ * onServerOpen and then blocks in accept. Each registered socket gets a BlueSocketTransceiver whose
+ * callbacks are forwarded to the abstract client hooks, tagged with that address. Only the
+ * disconnect of a connection that has been replaced is not forwarded. The loop ends on
  * the first exception, which includes the one raised when stop closes the server socket, and then
  * onServerClose is reported.
  */
@@ -31,12 +34,14 @@
     protected BluetoothServerSocket server;
     /**
      * Keyed by remote address. A second connection from the same device replaces the earlier
-     * entry.
-     */
-    private HashMap<String, BluetoothSocket> clients = new HashMap<>();
+     * entry, and the earlier socket is closed. Every access holds the lock on this map, because
+     * the accept loop, the client callbacks and the senders may run on different threads.
+     */
+    private final HashMap<String, BluetoothSocket> clients = new HashMap<>();
     /**
      * Cleared by stop and by any exception in the accept loop. Each is checked only after the
-     * current accept returns.
+     * current accept returns. stop clears it under the lock on clients, so that no client can be
+     * registered once stop has emptied the map.
      */
     private boolean runFlag;
 
@@ -51,17 +56,20 @@
 
     @SuppressLint("LongLogTag")
     public void stop() {
+        ArrayList<BluetoothSocket> remaining;
+        synchronized (clients) {
+            this.runFlag = false;
+            remaining = new ArrayList<>(clients.values());
+            clients.clear();
+        }
+        //关闭客户端
+        for (BluetoothSocket client : remaining) {
+            // A failed close must not keep the other clients or the server socket open.
+            closeClient(client);
+        }
         try {
             // Closing the server socket makes a blocked accept throw an IOException. The loop
             // catches it and exits, so onServerClose runs after stop.
-            this.runFlag = false;
-            Iterator<BluetoothSocket> it = clients.values().iterator();
-            //关闭客户端
-            while (it.hasNext()) {
-                BluetoothSocket client = it.next();
-                if (client != null) client.close();
-            }
-            clients.clear();
             server.close();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "");
@@ -72,8 +80,8 @@
         boolean sendFlag = true;
         Iterator<BluetoothSocket> it;
         synchronized (clients) {
-            // The values are copied under the lock so that writes happen outside it, and an accept
-            // adding a client meanwhile cannot disturb the iteration.
+            // The values are copied under the lock so that writes happen outside it, and neither an
+            // accept adding a client nor a disconnect removing one can disturb the iteration.
             it = new ArrayList<>(clients.values()).iterator();
         }
         while (it.hasNext()) {
@@ -95,12 +103,15 @@
 
     /**
      * Returns false only when a write throws. An unknown alias or a socket that is not connected
-     * returns true without writing anything.
+     * returns true without writing anything. A device that has disconnected counts as unknown.
      */
     public boolean send(String alias, byte[] data) {
         boolean sendFlag = true;
         try {
-            BluetoothSocket client = clients.get(alias);
+            BluetoothSocket client;
+            synchronized (clients) {
+                client = clients.get(alias);
+            }
             if (client != null && client.isConnected()) {
                 OutputStream out = client.getOutputStream();
                 out.write(data);
@@ -126,12 +137,15 @@
                 LogToFile.e(TAG, "获取socket");
                 String key = remoteDevice.getAddress();
                 LogToFile.e(TAG, "已接收蓝牙连接:" + key);
-                synchronized (clients) {
-                    clients.put(key, client);
+                if (!registerClient(key, client)) {
+                    // stop ran while this connection was being accepted and will not see it.
+                    closeClient(client);
+                    continue;
                 }
-                // A final copy of the key is captured so that each per-client transceiver reports
-                // under its own device address.
+                // Final copies of the key and the socket are captured so that each per-client
+                // transceiver reports under its own device address and releases only its own socket.
                 final String dev = key;
+                final BluetoothSocket accepted = client;
                 BlueSocketTransceiver blones = new BlueSocketTransceiver(client) {
                     @Override
                     public void onReceive(byte[] data) {
@@ -140,7 +154,10 @@
 
                     @Override
                     public void onDisconnect() {
-                        BlueServerSocketTransceiver.this.onClientDisconnect(dev);
+                        // The end of a replaced connection does not mean that the device is gone.
+                        if (BlueServerSocketTransceiver.this.releaseClient(dev, accepted)) {
+                            BlueServerSocketTransceiver.this.onClientDisconnect(dev);
+                        }
                     }
 
                     @Override
@@ -165,6 +182,52 @@
         onServerClose();
     }
 
+    /**
+     * Makes the socket the current connection of the device and closes the one it replaces.
+     * Returns false without storing anything when the server has been stopped.
+     */
+    private boolean registerClient(String alias, BluetoothSocket client) {
+        BluetoothSocket replaced;
+        synchronized (clients) {
+            if (!this.runFlag) {
+                return false;
+            }
+            replaced = clients.put(alias, client);
+        }
+        if (replaced != null) {
+            closeClient(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a socket whose connection has ended and removes its entry, unless the entry already
+     * belongs to a newer connection. Returns false only in that last case. An entry that is
+     * missing because stop emptied the map still returns true.
+     */
+    private boolean releaseClient(String alias, BluetoothSocket client) {
+        boolean replaced;
+        synchronized (clients) {
+            BluetoothSocket current = clients.get(alias);
+            if (current == client) {
+                clients.remove(alias);
+            }
+            replaced = current != null && current != client;
+        }
+        // Once out of the map the socket is no longer reached by stop, so it is closed here.
+        closeClient(client);
+        return !replaced;
+    }
+
+    @SuppressLint("LongLogTag")
+    private void closeClient(BluetoothSocket client) {
+        try {
+            client.close();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() + "");
+        }
+    }
+
     public abstract void onServerOpen();
 
     public abstract void onServerClose();
